The Context versions of play/pause, close, previous and next send media keys with stale timing. Every KeyEvent carries the same down time and event time, which are taken once when the controller is first created, so each press looks as if it happened at that first moment. These methods also deliver keys only as ordered ACTION_MEDIA_BUTTON broadcasts, which the current media session on newer Android releases may never see.

Each press should carry the time it actually happens. Where the platform allows, presses should be handed to the system's media key dispatch, with broadcasts kept only for older releases. The choice of which key each method sends must stay the same.

Right now the Context overloads depend on a single `eventtime` field. `init` fills it with `SystemClock.uptimeMillis()` when the singleton is built. Every later KeyEvent in `playPauseMusic(Context)`, `closeMusic(Context)`, `lastMusic(Context)` and `nextMusic(Context)` uses that one value as both down time and event time. The instance is created lazily on the first `getInstance` call and then lives for the whole process. So a press made an hour later still carries the old timestamp. The down event and the up event of that press also share it, so the press looks like it had zero length and took place long ago.

The second weakness is the delivery path. Each of these methods builds an `Intent.ACTION_MEDIA_BUTTON` intent, puts the KeyEvent into `EXTRA_KEY_EVENT`, and calls `context.sendOrderedBroadcast(i, null)` once for down and once for up. That was the normal way to reach a player on old releases. On newer Android, media buttons are routed to the active media session by the system. An app-sent broadcast only reaches receivers that still register for that action, and many players no longer do.

`AudioManager.dispatchMediaKeyEvent`, available since KitKat, hands a KeyEvent to the same routing the hardware buttons use. The class already holds an `AudioManager` for `isMusicActive` and the volume steps, so nothing new has to be obtained. On releases below KitKat I keep the ordered broadcast, because it is the only route there. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import.

Both problems sit in five near-identical blocks of about a dozen lines each. I want one private routine that takes the Context and a key code. It reads the uptime when it is called, builds the down event and the up event from that moment, and delivers them through the chosen route. A second small routine wraps a single KeyEvent in the broadcast intent for the old path. The public methods then shrink to their actual decisions. Play/pause picks PAUSE or PLAY from `isMusicActive`. Close returns early when nothing is playing. Previous and next send their key unconditionally.

For the timestamps, the down event gets the uptime read at the start of the press as both down time and event time. The up event keeps that down time and takes a second uptime reading as its event time. That is how a real button press is shaped, and a receiver that checks the gap between down and up sees a short, plausible press.

Once the times are computed per press, the `eventtime` field has no purpose. Its guard, `if (eventtime <= 0) return;`, existed only because the field could in principle be unset. `uptimeMillis` counts from boot and is positive in practice, so the guard never fires in a real run. I remove the field, its Javadoc, the assignment in `init`, and the four guards together. Leaving a dead field that describes old behaviour would mislead the next reader. Since it is private, no other code can depend on it.

I also considered keeping the field and refreshing it at the start of each method. That would fix the timing but keep a shared mutable value on a singleton that is called from wherever data is parsed. Two quick presses from different threads could then stamp each other's events. Local variables inside the helper avoid that entirely.

The class-level comment currently says the Context overloads broadcast an ordered ACTION_MEDIA_BUTTON pair, which will no longer be true on most devices. I rewrite it to say a down/up pair is stamped with the press time and goes through `dispatchMediaKeyEvent` where available, falling back to ordered broadcasts. The Javadoc on `lastMusic(Context)` calls it the "same down-and-up broadcast pattern", and the one on `nextMusic(Context)` says "same pattern". Both become plain statements of which key is sent and that it is sent regardless of playback state. The comments about completing a press and about the permissionless ordered broadcast move into the helpers, where they still apply.

For callers, the signatures stay the same. The data-parsing service calls `playPauseMusic(context)`, `nextMusic(context)`, `lastMusic(context)`, `volumeUp()` and `volumeDown()` through `getInstance(context)`, and all of those compile and are called the same way. The volume methods and the shell-based no-argument methods are untouched. What a caller notices on KitKat and later is that the key now goes through the system's media key routing, to whichever session is active, instead of to broadcast receivers.

Here is an example. Suppose the singleton is created when uptime reads 5000 ms and `nextMusic(context)` is called at 3,605,000 ms. Today the ordered broadcasts carry a KEYCODE_MEDIA_NEXT down event and up event, both with down time 5000 and event time 5000. With the new lines, the down event has down time and event time 3,605,000. The up event has down time 3,605,000 and an event time equal to or a millisecond or so above it. On a KitKat-or-later device both events go to `audioManager.dispatchMediaKeyEvent` rather than being broadcast.

A second example is `closeMusic(context)` while `isMusicActive()` is false. Today the guard on `eventtime` passes, then the method returns on the music check, and nothing is sent. That stays the same, because the early return is kept before `sendMediaKey` is reached.

There are a few edge cases. The Context passed in is still used on the fallback path, and, as before, the `AudioManager` comes from the first Context given to `getInstance`. `dispatchMediaKeyEvent` needs no permission. The broadcast path still passes null as the receiver permission, as before. `SystemClock` stays imported because the helper reads the uptime.

A test should pin down four things. First, two calls made some time apart produce KeyEvents with different down times. Second, within one call the up event's down time equals the down event's down time, and its event time is not earlier. Third, on an SDK level of KitKat or higher the events reach `dispatchMediaKeyEvent`, while below it two ordered broadcasts go out with the right action and extra. Fourth, play/pause chooses PAUSE or PLAY from `isMusicActive`, and close sends nothing while music is inactive.

@@ -2,14 +2,17 @@
  * Sends media control keys to whatever app is playing music, and steps the music volume, through
  * one lazily created instance. That instance holds an AudioManager taken from the first Context
  * passed in. The no-argument methods run the shell command input keyevent with a media key code.
- * The Context overloads instead broadcast an ordered ACTION_MEDIA_BUTTON pair, key down then key
- * up. Both forms of play/pause check isMusicActive to choose the key to send.
+ * The Context overloads instead deliver a key down then key up pair, stamped with the time of the
+ * press, through AudioManager.dispatchMediaKeyEvent where available and as ordered
+ * ACTION_MEDIA_BUTTON broadcasts on older releases. Both forms of play/pause check isMusicActive
+ * to choose the key to send.
  */
 package com.ixrinex.running.single;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -19,12 +22,6 @@
 public class MusicPlaybackControl {
     private static final String TAG = "MusicPlaybackControl";
     private AudioManager audioManager;
-    /**
-     * Uptime in milliseconds, captured once at construction. It is used as both the down time and
-     * the event time of every KeyEvent built later. The Context methods do nothing while it is not
-     * positive.
-     */
-    private long eventtime = 0;
     private static MusicPlaybackControl instance;
 
     /**
@@ -48,7 +45,6 @@
 
 
     private void init(Context context) {
-        eventtime = SystemClock.uptimeMillis();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -105,87 +101,61 @@
      * Unlike the shell form, it sends an explicit PAUSE when music is active and PLAY otherwise.
      */
     public void playPauseMusic(Context context) {
-        if (eventtime <= 0) {
-            return;
-        }
         if (audioManager.isMusicActive()) {
-            // A down event followed by an up event is sent so that receivers see a complete button
-            // press.
-            Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent key = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-            i.putExtra(Intent.EXTRA_KEY_EVENT, key);
-            // Ordered broadcast with no receiver permission: receivers get it one at a time in
-            // priority order.
-            context.sendOrderedBroadcast(i, null);
-            Intent i2 = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent key2 = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-            i2.putExtra(Intent.EXTRA_KEY_EVENT, key2);
-            context.sendOrderedBroadcast(i2, null);
+            sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
         } else {
-            Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent key = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-            i.putExtra(Intent.EXTRA_KEY_EVENT, key);
-            context.sendOrderedBroadcast(i, null);
-            Intent i2 = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent key2 = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-            i2.putExtra(Intent.EXTRA_KEY_EVENT, key2);
-            context.sendOrderedBroadcast(i2, null);
+            sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY);
         }
     }
 
     public void closeMusic(Context context) {
-        if (eventtime <= 0) {
-            return;
-        }
-
-        // Returns while no music is active, so CLOSE is broadcast only when something is playing. The
+        // Returns while no music is active, so CLOSE is sent only when something is playing. The
         // no-argument closeMusic always sends it.
         if (!audioManager.isMusicActive()) {
             return;
         }
-        Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        KeyEvent key = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_CLOSE, 0);
-        i.putExtra(Intent.EXTRA_KEY_EVENT, key);
-        context.sendOrderedBroadcast(i, null);
-        Intent i2 = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        KeyEvent key2 = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_CLOSE, 0);
-        i2.putExtra(Intent.EXTRA_KEY_EVENT, key2);
-        context.sendOrderedBroadcast(i2, null);
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_CLOSE);
     }
 
     /**
-     * Same down-and-up broadcast pattern with KEYCODE_MEDIA_PREVIOUS, sent whether or not music is
-     * active.
+     * Sends a KEYCODE_MEDIA_PREVIOUS press, whether or not music is active.
      */
     public void lastMusic(Context context) {
-        if (eventtime <= 0) {
-            return;
-        }
-        Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        KeyEvent key = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-        i.putExtra(Intent.EXTRA_KEY_EVENT, key);
-        context.sendOrderedBroadcast(i, null);
-        Intent i2 = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        KeyEvent key2 = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-        i2.putExtra(Intent.EXTRA_KEY_EVENT, key2);
-        context.sendOrderedBroadcast(i2, null);
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     /**
-     * Same pattern with KEYCODE_MEDIA_NEXT, also sent regardless of playback state.
+     * Sends a KEYCODE_MEDIA_NEXT press, also regardless of playback state.
      */
     public void nextMusic(Context context) {
-        if (eventtime <= 0) {
-            return;
+        sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    /**
+     * Sends one complete press of the given media key: a down event followed by an up event, so
+     * that receivers see a whole button press. Both are stamped with the uptime of this call, and
+     * the up event carries its own event time. From KitKat on they go through the system media key
+     * dispatch, which reaches the active media session; older releases get ordered broadcasts.
+     */
+    private void sendMediaKey(Context context, int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent up = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            audioManager.dispatchMediaKeyEvent(down);
+            audioManager.dispatchMediaKeyEvent(up);
+        } else {
+            broadcastMediaKey(context, down);
+            broadcastMediaKey(context, up);
         }
+    }
+
+    private void broadcastMediaKey(Context context, KeyEvent event) {
         Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        KeyEvent key = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-        i.putExtra(Intent.EXTRA_KEY_EVENT, key);
+        i.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        // Ordered broadcast with no receiver permission: receivers get it one at a time in
+        // priority order.
         context.sendOrderedBroadcast(i, null);
-        Intent i2 = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        KeyEvent key2 = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-        i2.putExtra(Intent.EXTRA_KEY_EVENT, key2);
-        context.sendOrderedBroadcast(i2, null);
     }
 
     public void volumeDown() {
